The delete, reaction and favorite writes for a message each repeat the same check for a missing message id and rebuild the message reference themselves, and the reaction path is spelled out twice. Keep the rule for ids that cannot be written to, and the reaction location, in one place each, so the writes cannot drift apart. What gets written, and when nothing is written, must stay the same.

Four functions write to a message node: deleteForEveryone, setReaction, clearReaction and setFavorite. Each takes a nullable messageId, opens with the same isNullOrEmpty check and early return, and then calls legacyMessageRef with the id. On top of that, setReaction and clearReaction both append the "reaction" child by hand. The rule about which ids are writable therefore exists in four copies and the reaction location in two. If one copy changes, or a fifth write is added with a slightly different check, nothing points out the mismatch. A reaction stored under one child and cleared under another would be a quiet bug, because none of these functions looks at the outcome of its write.

I want one private function that turns a chat id and a nullable message id into a reference or null, and a second one on top of it for the reaction child. The writes then become safe calls on those results. I considered making legacyMessageRef itself accept a null id, but it is also called directly from the adapter, which chains child("pollVotes") onto the result, so a nullable return would break that caller. Another option is a helper that takes a lambda and runs it only for a usable id. That removes the same repetition, but it nests every write one level deeper, and a nullable reference reads more plainly next to the existing chained child calls.

The condition has to stay exactly isNullOrEmpty. An id made of a single space passes the check today and must still pass, so this is not the moment to tighten it to a blank check. The four public signatures stay as they are, and their block bodies still return Unit, so the adapter can go on calling clearReaction and then its onDone callback whether or not anything was written. In setFavorite the local ref is used by the branch on value below it, so there I leave the function early when the reference is null; ref is then non-null in that branch and the branch needs no change.

Take setReaction with chat "c1", message "m1" and reaction "👍". Today it passes the check and sets "👍" on the "reaction" child of the node legacyMessageRef gives for that pair. Afterwards reactionRef yields that same child and the same value is set. With an empty message id, today's code returns before any reference is built; afterwards messageRefOrNull gives null without calling legacyMessageRef, the safe calls are skipped, and again nothing is written.

A test should pin that a null id and an empty id cause no write in any of the four functions, and that setting and clearing a reaction for the same message address the same child. It should also check that a favorite still lands under "favorites" and then the uid. Such a test probably needs a mocked or emulated database, since these functions work on real DatabaseReference objects.

@@ -357,28 +357,29 @@
         }.getOrDefault(false)
     }
 
+    private fun messageRefOrNull(chatId: String, messageId: String?): DatabaseReference? {
+        // Null for a null or empty id, so the writes below skip silently through safe calls.
+        return if (messageId.isNullOrEmpty()) null else legacyMessageRef(chatId, messageId)
+    }
+
+    private fun reactionRef(chatId: String, messageId: String?): DatabaseReference? {
+        return messageRefOrNull(chatId, messageId)?.child("reaction")
+    }
+
     @JvmStatic
     fun deleteForEveryone(chatId: String, messageId: String?) {
-        if (messageId.isNullOrEmpty()) return
         // Removes the whole message node, including its reaction and favorites children.
-        legacyMessageRef(chatId, messageId)
-            .removeValue()
+        messageRefOrNull(chatId, messageId)?.removeValue()
     }
 
     @JvmStatic
     fun setReaction(chatId: String, messageId: String?, reaction: String) {
-        if (messageId.isNullOrEmpty()) return
-        legacyMessageRef(chatId, messageId)
-            .child("reaction")
-            .setValue(reaction)
+        reactionRef(chatId, messageId)?.setValue(reaction)
     }
 
     @JvmStatic
     fun clearReaction(chatId: String, messageId: String?) {
-        if (messageId.isNullOrEmpty()) return
-        legacyMessageRef(chatId, messageId)
-            .child("reaction")
-            .removeValue()
+        reactionRef(chatId, messageId)?.removeValue()
     }
 
     @JvmStatic
@@ -389,10 +390,10 @@
 
     @JvmStatic
     fun setFavorite(chatId: String, messageId: String?, uid: String, value: Boolean) {
-        if (messageId.isNullOrEmpty()) return
-        val ref = legacyMessageRef(chatId, messageId)
-            .child("favorites")
-            .child(uid)
+        val ref = messageRefOrNull(chatId, messageId)
+            ?.child("favorites")
+            ?.child(uid)
+            ?: return
         // Unfavoriting deletes the uid entry instead of storing false, which isFavoriteForUser
         // also reads as false.
         if (value) {
